Setting a trade amount in the custom trade form is tedious. Each amount button only counts up by one and wraps from 64 back to 1. Reaching a full stack from the start takes 63 clicks, and going back by one after overshooting takes a whole lap of 63 more. I would like each amount (payment, second payment and result) to be able to go down by one and to jump up in larger steps, stopping at the 1..64 limits instead of wrapping. The existing amount button should keep working as it does now.

Today each of the three amount rows in method_25426 is a single button 120 pixels wide at the left edge of the column. Its click handler sets the count to count % 64 + 1 and rewrites its own label, because the label text was fixed when the button was built. That is the only way to change a count. The three rows repeat the same pattern almost character for character, differing only in the label prefix, the y position (83, 137, 191) and which field they touch.

The weakness is that the counter only moves in one direction, one unit at a time. For a result of 32 emeralds the user clicks 31 times. If they overshoot from 32 to 33, the only way back is another 63 clicks around the wrap. For a form whose whole purpose is to type in a trade, that is the main friction left, once the item pickers are in place.

I want two extra controls per row: a "-" button that steps down by one and stops at 1, and a "+8" button that steps up by eight and stops at 64. The existing label button keeps its current behaviour, +1 with wrap from 64 to 1, so anyone used to clicking it sees no change. Clamping the new buttons instead of wrapping is deliberate. A "+8" that wrapped would jump from 60 to 4, and that is more surprising than useful. A "-" that stops at 1 cannot drop below the range the server accepts, which the field comment gives as 1..64.

Writing these extra buttons out three times inline would triple the duplication that already exists. So I fold each row into one private helper that takes the x and y position, the label prefix, and a getter and setter for the count field. The helper builds the label button first and keeps a reference to it. It adds that button and then the two new ones, whose handlers write the new value through the setter and refresh the label through that reference. The getter and setter are an IntSupplier and an IntConsumer from java.util.function, which need imports next to the existing Consumer. I considered a shift-click modifier on the label button instead of new buttons. That would rely on an input query the screen does not use anywhere yet, and it is invisible to the user, so separate buttons are clearer.

Placement matters because the render method draws item icons over the column. The result icon is drawn at field_22789 / 2 + 84, which is x + 204 given x = field_22789 / 2 - 120, at y 144. That overlaps vertically with the second amount row, which spans 137 to 157. So the new buttons must stay left of x + 204. I put "-" at x + 124 with width 20 and "+8" at x + 148 with width 24. They end at x + 172, clear of the icon and inside the 240-pixel column. The label button keeps its x, its width of 120 and its y values, so the layout on the left is unchanged.

The counts stay plain int fields and still start at 1. saveTrade reads inputCount, secondInputCount and outputCount exactly as before, so what goes over the network does not change in form, only in how easily the user reaches a value. The comment in choose says that reopening runs method_25426 again and rebuilds the count labels from the current values. That stays true, because the helper builds the label from the getter each time the screen initialises. The old comment explaining count % 64 + 1 moves onto the helper, and it now also describes the two clamped buttons, so it stays accurate.

Some worked values. Starting from 1, the old code needs 63 clicks on the label to reach 64. With the new buttons, "+8" goes 1, 9, 17, 25, 33, 41, 49, 57, then clamps to 64, which is eight clicks. Pressing "-" at 64 gives 63 in one click, where the old code needed 63 clicks around the wrap. At the edges, "-" at 1 stays at 1, and "+8" at 60 gives 64 and pressing it again stays at 64. The label button at 64 still goes to 1, exactly as today.

One subtlety is that the lambdas for "-" and "+8" capture the label button built in the same helper call. Each row therefore updates its own label and never another row's. The setters are expression lambdas assigning to the instance fields, such as v -> inputCount = v. That is valid because the fields are not final and the lambdas are created inside an instance method.

A test for this screen should check three things. The "-" and "+8" handlers clamp at 1 and 64. The label button still wraps 64 to 1. After any of the three buttons is pressed, the label text equals the prefix followed by the current field value. It should also confirm that picking an item and coming back through choose keeps the counts set with the new buttons, since the same instance is reopened and its fields survive.

@@ -9,6 +9,8 @@
 import com.beldator.fake_trades_mod_fake.FakeTradeNetwork;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.class_1728;
 import net.minecraft.class_1799;
@@ -42,15 +44,26 @@
 		// Left edge of a 240-pixel-wide column centred on the screen.
 		int x = field_22789 / 2 - 120;
 		method_37063(class_4185.method_46430(class_2561.method_43470("Choose payment item"), b -> choose(s -> input = s)).method_46434(x, 58, 240, 20).method_46431());
-		// inputCount % 64 + 1 steps 1→2, …, 63→64 and wraps 64→1. The label is reset because its
-		// text was fixed when the button was built.
-		method_37063(class_4185.method_46430(class_2561.method_43470("Payment amount: " + inputCount), b -> { inputCount = inputCount % 64 + 1; b.method_25355(class_2561.method_43470("Payment amount: " + inputCount)); }).method_46434(x, 83, 120, 20).method_46431());
+		addAmountRow(x, 83, "Payment amount: ", () -> inputCount, v -> inputCount = v);
 		method_37063(class_4185.method_46430(class_2561.method_43470("Choose second payment (optional)"), b -> choose(s -> secondInput = s)).method_46434(x, 112, 240, 20).method_46431());
-		method_37063(class_4185.method_46430(class_2561.method_43470("Second amount: " + secondInputCount), b -> { secondInputCount = secondInputCount % 64 + 1; b.method_25355(class_2561.method_43470("Second amount: " + secondInputCount)); }).method_46434(x, 137, 120, 20).method_46431());
+		addAmountRow(x, 137, "Second amount: ", () -> secondInputCount, v -> secondInputCount = v);
 		method_37063(class_4185.method_46430(class_2561.method_43470("Choose result item"), b -> choose(s -> output = s)).method_46434(x, 166, 240, 20).method_46431());
-		method_37063(class_4185.method_46430(class_2561.method_43470("Result amount: " + outputCount), b -> { outputCount = outputCount % 64 + 1; b.method_25355(class_2561.method_43470("Result amount: " + outputCount)); }).method_46434(x, 191, 120, 20).method_46431());
+		addAmountRow(x, 191, "Result amount: ", () -> outputCount, v -> outputCount = v);
 		method_37063(class_4185.method_46430(class_2561.method_43470("Save trade"), b -> saveTrade()).method_46434(x, 222, 115, 20).method_46431());
 		method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> method_25419()).method_46434(x + 125, 222, 115, 20).method_46431());
+	}
+
+	/**
+	 * Adds one amount row. The label button steps the count with count % 64 + 1 (1→2, …, 63→64,
+	 * wrapping 64→1); "-" steps down by one and stops at 1; "+8" steps up by eight and stops at 64.
+	 * Every button rewrites the label, because its text was fixed when the button was built. The
+	 * extra buttons end at x + 172, left of the result icon drawn at x + 204.
+	 */
+	private void addAmountRow(int x, int y, String label, IntSupplier get, IntConsumer set) {
+		class_4185 value = class_4185.method_46430(class_2561.method_43470(label + get.getAsInt()), b -> { set.accept(get.getAsInt() % 64 + 1); b.method_25355(class_2561.method_43470(label + get.getAsInt())); }).method_46434(x, y, 120, 20).method_46431();
+		method_37063(value);
+		method_37063(class_4185.method_46430(class_2561.method_43470("-"), b -> { set.accept(Math.max(1, get.getAsInt() - 1)); value.method_25355(class_2561.method_43470(label + get.getAsInt())); }).method_46434(x + 124, y, 20, 20).method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470("+8"), b -> { set.accept(Math.min(64, get.getAsInt() + 8)); value.method_25355(class_2561.method_43470(label + get.getAsInt())); }).method_46434(x + 148, y, 24, 20).method_46431());
 	}
 
 	private void choose(Consumer<class_1799> setter) {
